Recommended-user rows do not come out clean when their views are reused. If a row is recycled while its follow button is hidden behind the progress bar, the next user gets neither button nor progress bar. A follow status outside 0 to 3 keeps the look of the previous user. Meanwhile every bind wires the clicks again and styles the follow button twice.

Each bind should show the follow area fully for its own user, with unknown statuses appearing as not followed, and without the repeated work. Clicks and direct follow-state updates should behave as they do today.

The weak spot is what a recycled row inherits. onBindView sets mProgress to GONE, and its comment says why: the bar may still be visible from an earlier use of the holder. That is only half of the follow area. The other half, mLlFollow, is a public field too, and nothing in the bind puts it back to VISIBLE.

That matters because PostListPagerFragment treats the two views as a pair. It sets mLlFollow to GONE and mProgress to VISIBLE, and later flips both back. I take the first to be the start of a follow request and the second its end. Between those moments RecyclerView is free to hand the same holder to another user.

Take a row for uid 42 whose button is hidden and whose progress bar is showing, and let the holder be bound to uid 43 with status 0. Under the present code mProgress goes to GONE and mLlFollow stays GONE, so uid 43 has an empty space where the follow button belongs, at least until something outside the holder shows it again. With the new code the bind sets mProgress to GONE and mLlFollow to VISIBLE, and uid 43 gets the ordinary button at once.

The second leftover is in setFollowData. Its switch handles 0, 1, 2 and 3 and has no default, and the comment above it admits that a recycled holder keeps the previous row's look for anything else. If the holder last showed status 1 and is now bound with status 7, the new user appears with the grey frame and the has-focus label, as if already followed. After the change that bind falls back to the look of status 0, the blue button that invites a follow. That is the honest default, because we have no evidence that this user is followed.

I do not want to put that fallback into setFollowData itself. The fragment calls it directly, with body.getState() after a follow response and with 0 elsewhere. In such a call the button already shows something meaningful for the current user, so ignoring a value we do not understand is reasonable, and it is what callers get today. Only a bind has no valid earlier look to preserve. The two situations therefore need different answers to the same unknown value.

The way to get both without listing the known statuses twice is to let the switch report whether it recognised the value. The styling moves into a private styleFollowButton that returns true for 0 to 3 and false otherwise. setFollowData keeps its public signature, calls it and ignores the result. The bind looks at the result and asks for status 0 when it is false. A separate check such as a range test would work as well, but it could drift from the switch the day a new status is introduced.

The work that belongs to one bind then goes into bindFollowArea: progress off, button on, style chosen. I prefer one method for this to a lone setVisibility call in onBindView, because the bug comes from the two views being handled apart. Someone who later adds another piece to the follow area has one obvious place to reset it.

Next is the repeated work. onBindView calls setFollowData and then applyTheme, which ends by calling setFollowData again with the same status. The second pass changes nothing, yet it repeats every theme lookup and setter. applyTheme has no other reason to know the status, so it loses that parameter and deals only with the row's backgrounds, VIP icon and name color. The follow button is styled once, by bindFollowArea, after the theme. An unknown status costs one extra trip through the switch, which touches no view.

The clicks are also set up afresh on each bind, with new Consumer objects for the avatar and for mLlFollow, only because the follow handler captures recyclerView and position as method arguments. The entity is already read from a field when the click fires. If the list and position are kept in fields in the same way, the handlers depend on nothing from a particular bind and can be wired once, in the constructor, after ButterKnife.bind has filled the views.

The values passed to onFollowClick do not change. A holder bound at position 5 passes 5 today through the captured argument, and passes 5 afterwards through boundPosition. Rebound at position 9, it passes 9 in both versions. I considered asking the holder for its adapter position at click time, but that can differ from the bound position after an insertion or removal, and it can be NO_POSITION. That would be a different contract for the listener, so I leave it alone.

Wiring in the constructor means that the handlers exist before there is an entity or a listener. Both already check that listener and user are non-null, so an early click does nothing. PostRecommendUserAdapter calls setListener after onBindView, and that order keeps working because the field is read at click time. One thing still has to be checked in AppUtil.clicks: it is probably a throttled click stream, in which case a single subscription lasts for the life of the holder. I expect that to suit two views which live exactly as long, but it should be confirmed that the stream does not end by itself.

Cases 1 and 3 are the same apart from the label resource. Since the switch has to change its exits anyway, I give them a shared showFollowed that takes the label id. Status 1 still shows text_xbb_has_focus and status 3 still shows text_follow_each_other, both with the secondary text color and the grey frame. The branch for 0 and 2 keeps its styling where it is, and only the way it leaves the switch differs.

One related problem stays outside this holder's reach. When a response arrives after the row has been reused, the fragment still holds the same holder and calls setFollowData on it, which can style the button for the wrong user. onFollowSuccess receives the uid, so a comparison probably belongs there, but setFollowData has no uid to compare with. I do not want to widen a public method on a guess, and the next bind corrects the row in any case.

A test should bind a holder, set mLlFollow to GONE and mProgress to VISIBLE, bind a second user, and expect the reverse. Another should bind status 1 and then status 7 and expect the same look as status 0, while a direct setFollowData with 7 after status 1 must leave the label alone. For the clicks, binding twice with different users and positions and then tapping follow once should produce exactly one onFollowClick, carrying the second uid and the second position.

@@ -1,9 +1,9 @@
 /*
  * Binds one recommended-user row in a RecyclerView: avatar, name, VIP badge, recommendation text
- * and a follow button whose look depends on the follow status. onBindView stores the entity, fills
- * the views and wires the avatar and follow clicks, then styles the follow button and the theme
- * colors. Clicks go to a listener supplied by setListener, which reads the stored entity at click
- * time. The follow click also passes this holder, whose mProgress and mLlFollow are public.
+ * and a follow button whose look depends on the follow status. The constructor wires the avatar and
+ * follow clicks once; onBindView stores the entity, list and position they read, fills the views
+ * and sets the whole follow area for that entity. Clicks go to a listener supplied by setListener.
+ * The follow click also passes this holder, whose mProgress and mLlFollow are public.
  * setFollowData is public, so the follow look can be changed without rebinding the whole row.
  */
 package com.dorrorel.activity.ui.forum.holder;
@@ -60,6 +60,11 @@
      */
     private PostIrUserEntity user;
     /**
+     * List and position from the last bind; the follow click passes them to the listener.
+     */
+    private RecyclerView boundRecyclerView;
+    private int boundPosition;
+    /**
      * Stays null until setListener is called; both click handlers do nothing while it is null.
      */
     private PostListAdapter.OnPostListItemClickListener listener;
@@ -70,31 +75,28 @@
         // this returns.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_post_ir_user_item, parent, false));
         ButterKnife.bind(this,itemView);
+        // Wired once per holder: the handlers read the bound fields when they fire, so a later
+        // bind does not have to wire them again.
+        bindClicks();
     }
 
     public void onBindView(Context context, PostIrUserEntity data, PostRecommendUserAdapter adapter, RecyclerView recyclerView, int position) {
         this.user = data;
-        // Resets the progress bar, which may still be visible from an earlier use of this recycled
-        // holder.
-        mProgress.setVisibility(View.GONE);
+        this.boundRecyclerView = recyclerView;
+        this.boundPosition = position;
         mSdv.setImageURI(data.getAvatar());
         mTvName.setText(data.getUserName());
         mIvVip.setVisibility(data.isVip() ? View.VISIBLE : View.GONE);
         mTvRecommend.setText(data.getRecommend());
-        // Clicks are wired again on every bind; the position captured here is what onFollowClick
-        // receives.
-        bindClicks(recyclerView,position);
-        setFollowData(context,data.getFollowStatus());
-        // applyTheme calls setFollowData itself, so the follow button is styled twice per bind
-        // with the same status.
-        applyTheme(context, data.getFollowStatus());
-    }
-
-    /**
-     * Restyles the theme-dependent backgrounds, the VIP icon and the name color, then the follow
-     * button for the given status.
-     */
-    private void applyTheme(Context context,int followStatus) {
+        applyTheme(context);
+        bindFollowArea(context, data.getFollowStatus());
+    }
+
+    /**
+     * Restyles the theme-dependent backgrounds, the VIP icon and the name color. The follow button
+     * depends on the status as well and is left to bindFollowArea.
+     */
+    private void applyTheme(Context context) {
         mRlContent.setBackgroundResource(ThemeUtil.getResourcesId(context, R
                 .attr.item_white_selector, R.color.color_background_normal));
         mIvVip.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_user_vip,
@@ -102,10 +104,25 @@
         mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_search, R.color.color_text_search));
         mRlFollow.setBackgroundResource(ThemeUtil.getResourcesId(context, R
                 .attr.item_white_selector, R.color.color_background_normal));
-        setFollowData(context,followStatus);
-    }
-
-    private void bindClicks(final RecyclerView recyclerView, final int position) {
+    }
+
+    /**
+     * Sets the whole follow area for the bound user, so that nothing stays from an earlier use of
+     * this recycled holder: the progress bar goes, the button comes back, and a status that is not
+     * known gets the look of status 0.
+     */
+    private void bindFollowArea(Context context, int followStatus) {
+        mProgress.setVisibility(View.GONE);
+        mLlFollow.setVisibility(View.VISIBLE);
+        if (!styleFollowButton(context, followStatus))
+            styleFollowButton(context, 0);
+    }
+
+    /**
+     * Called once from the constructor, before any entity or listener is set; both handlers do
+     * nothing until then.
+     */
+    private void bindClicks() {
         AppUtil.clicks(mSdv, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -121,15 +138,25 @@
                 // Hands over the holder, uid, RecyclerView and bound position so the listener can
                 // update this row's follow state.
                 if (listener != null && PostRecommendUserItemHolder.this.user != null)
-                    listener.onFollowClick(PostRecommendUserItemHolder.this,PostRecommendUserItemHolder.this.user.getUid(),recyclerView,position);
+                    listener.onFollowClick(PostRecommendUserItemHolder.this,PostRecommendUserItemHolder.this.user.getUid(),boundRecyclerView,boundPosition);
             }
         });
 
     }
 
+    /**
+     * Restyles the follow button of the row on screen. A status that is not known leaves the
+     * button as it is, since it already shows a valid look for the bound user.
+     */
     public void setFollowData(Context context, int state) {
-        // Statuses 0 and 2 look the same, while 1 and 3 differ only in their label. Any other
-        // value leaves the views as they were, so a recycled holder keeps the previous row's look.
+        styleFollowButton(context, state);
+    }
+
+    /**
+     * Statuses 0 and 2 look the same, while 1 and 3 differ only in their label. Any other value
+     * changes nothing and returns false, so the caller can decide what to show instead.
+     */
+    private boolean styleFollowButton(Context context, int state) {
         switch (state) {
             // not followed yet: show the "add focus" button
             case 0:
@@ -140,32 +167,36 @@
                 mTvFocus.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_white, R.color.color_text_white));
                 mLlFollow.setBackgroundResource(ThemeUtil.getResourcesId(context, R
                         .drawable.btn_blue_selector, R.drawable.btn_blue_selector));
-                break;
+                return true;
             // already followed
             case 1:
-                // The follow icon is only hidden here, not reset; cases 0 and 2 set its image
-                // again whenever it becomes visible.
-                mIvFocus.setVisibility(View.GONE);
-                mTvFocus.setText(context.getResources().getText(R.string.text_xbb_has_focus));
-                mTvFocus.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary));
-                mLlFollow.setBackgroundResource(ThemeUtil.getResourcesId(context, R
-                        .attr.drawable_grey_frame, R.drawable.drawable_grey_frame));
-                break;
-
+                showFollowed(context, R.string.text_xbb_has_focus);
+                return true;
             // following each other
             case 3:
-                mIvFocus.setVisibility(View.GONE);
-                mTvFocus.setText(context.getResources().getText(R.string.text_follow_each_other));
-                mTvFocus.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary));
-                mLlFollow.setBackgroundResource(ThemeUtil.getResourcesId(context, R
-                        .attr.drawable_grey_frame, R.drawable.drawable_grey_frame));
-                break;
-
+                showFollowed(context, R.string.text_follow_each_other);
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
-     * bindClicks reads this field at click time, so setting it after binding also takes effect.
+     * Grey look shared by the followed statuses; labelId is the string resource of the label.
+     */
+    private void showFollowed(Context context, int labelId) {
+        // The follow icon is only hidden here, not reset; statuses 0 and 2 set its image again
+        // whenever it becomes visible.
+        mIvFocus.setVisibility(View.GONE);
+        mTvFocus.setText(context.getResources().getText(labelId));
+        mTvFocus.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary));
+        mLlFollow.setBackgroundResource(ThemeUtil.getResourcesId(context, R
+                .attr.drawable_grey_frame, R.drawable.drawable_grey_frame));
+    }
+
+    /**
+     * The handlers wired by bindClicks read this field at click time, so setting it after binding
+     * also takes effect.
      */
     public void setListener(PostListAdapter.OnPostListItemClickListener listener) {
         this.listener = listener;
